Apps that use a list listener always get the same ads from a response. The batch is taken from the head of the parsed list, so with a cap of two they see the first two ads on every load. This happens even after those ads have been shown and recorded. Single-ad listeners already rotate past ads in the stored show record. List listeners should be able to opt into the same behaviour, so each batch begins at the first ad not yet shown. The default must stay as it is, so existing integrations are unaffected.

Today a single-ad listener gets rotation for free. After parsing, updateStartIndex asks findFirstUnshownIndex for the first ad whose package is not in the '#'-separated show record. If every ad is already recorded, it clears the record and falls back to 0. List listeners never reach that logic, because updateStartIndex only acts when isSingleAdListener is true. getRequestedAds then copies ads from index 0 up to the capped count. Its own comment says the batch comes from the head of the list and not from mStartIndex.

So an app that caps a list at two and registers each ad through registerViewForInteraction(ad, view) still writes those packages into the show record, but the record is never consulted for list loads. With five parsed ads A to E and a record of "A#B", a cap of 2 gives [A, B] today, the very ads that were just shown.

I want an opt-in switch for list listeners. When it is on, the batch starts at the first unshown ad and wraps around to the head if needed. It is off by default, so current callers see no change. The switch is a boolean field plus a public setter, named setRotateListAds, because users have to call it by name. Like setAdListener, it has to be set before requestAd, since the batch is built inside requestAd.

One tempting route is to let updateStartIndex also set mStartIndex for list listeners and have getRequestedAds start from it. I am rejecting that. mStartIndex also drives showAd and the fallback ad in registerViewForInteraction. Changing it for list listeners would quietly change what those calls pick. Instead I pull the "find first unshown, or clear the record and use 0" logic out of updateStartIndex into a small resolveStartIndex helper that returns the index. updateStartIndex assigns its result to mStartIndex exactly as before. getRequestedAds calls the same helper into a local offset and leaves mStartIndex alone. This keeps one definition of when the record is reset, instead of two copies that could drift.

In getRequestedAds the count calculation stays unchanged. Each pick becomes ads.get((offset + i) % ads.size()). requestCount never exceeds ads.size(), so wrapping can never return the same ad twice in one batch. When rotation is off the offset is 0 and the modulo is a no-op, so the result is identical to today's. I also guard the offset with a non-empty check. On an empty list, resolveStartIndex would see -1 and clear the record for no reason, and the modulo would divide by zero if the loop ever ran.

Examples with rotation on, A to E parsed and a record of "A#B":
- A cap of 2 gives [C, D] instead of [A, B].
- A cap of 4 gives [C, D, E, A].
- A cap of -1 gives [C, D, E, A, B], the same ads reordered.
- If the record holds all five packages, it is cleared and the cap of 2 gives [A, B]. The next loads then rotate again as the app registers what it shows.
With rotation off, every one of these cases gives the head of the list as before. Single-ad listeners are unaffected, since the setter only feeds getRequestedAds.

One behavioural point to document is that enabling rotation lets a list load clear the show record once everything is recorded. Today only single-ad loads do that. Without a context, findFirstUnshownIndex returns -1 and the helper falls back to 0 without clearing. That happens when requestAd runs after destroy has nulled mContext. The comment there names updateStartIndex and has to point at the new helper instead.

Tests should cover several cases:
- Rotation off returns the head batch regardless of the record.
- Rotation on with a partial record starts at the first unshown ad and wraps at the end.
- A full record is cleared and the batch starts at 0.
- mStartIndex stays 0 for a list listener, so showAd and the fallback in registerViewForInteraction still pick the first ad.
- A single-ad listener computes the same start index as before.

@@ -74,6 +74,12 @@
      * ad.
      */
     private int mRequestCount;
+    /**
+     * When true, list listeners receive their batch starting at the first ad whose package is not
+     * in the stored show record, wrapping to the head of the list; off by default, so the batch
+     * starts at the first parsed ad.
+     */
+    private boolean mRotateListAds;
     private List<BaseAd> mAdList;
     private ArrayList<View> mClickableView;
     /**
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * Lets a list listener rotate through the ads the same way single-ad listeners do. The batch
+     * is built inside requestAd, so this must be set before requestAd to apply to that load. It
+     * has no effect on single-ad listeners, which always rotate.
+     */
+    public void setRotateListAds(boolean rotateListAds) {
+        mRotateListAds = rotateListAds;
+    }
+
     private View createAdView(BaseAd ad) {
         final Ad adItem = (Ad) ad;
         // Later calls reuse the cached view and only report another impression; the title, icon
@@ -301,27 +316,35 @@
 
     private List<BaseAd> getRequestedAds(List<BaseAd> ads) {
         List<BaseAd> adList = new ArrayList<>();
-        // For example, mRequestCount 2 with 5 ads gives the first 2, 10 with 5 gives 5, and -1
-        // gives all 5; ads are taken from the head of the list, not from mStartIndex.
+        // For example, mRequestCount 2 with 5 ads gives 2, 10 with 5 gives 5, and -1 gives all 5.
+        // Ads are taken from the head of the list unless list rotation is on, in which case they
+        // start at the first unshown ad and wrap; mStartIndex is not used either way.
         int requestCount = mRequestCount > 0 ? Math.min(mRequestCount, ads.size()) : ads.size();
+        int offset = mRotateListAds && !ads.isEmpty() ? resolveStartIndex(mContext, ads) : 0;
         for (int i = 0; i < requestCount; i++) {
-            adList.add(ads.get(i));
+            // requestCount never exceeds ads.size(), so wrapping never repeats an ad.
+            adList.add(ads.get((offset + i) % ads.size()));
         }
         return adList;
     }
 
     private void updateStartIndex(Context context, List<BaseAd> adList) {
         if (isSingleAdListener()) {
-            mStartIndex = findFirstUnshownIndex(context, adList);
-            // Every ad is in the show record, so the record is cleared and rotation restarts at
-            // the first ad.
-            if (mStartIndex == -1) {
-                if (context != null) {
-                    AdShowRecord.clearLastShowAd(context);
-                }
-                mStartIndex = 0;
-            }
-        }
+            mStartIndex = resolveStartIndex(context, adList);
+        }
+    }
+
+    private int resolveStartIndex(Context context, List<BaseAd> adList) {
+        int index = findFirstUnshownIndex(context, adList);
+        // Every ad is in the show record, so the record is cleared and rotation restarts at the
+        // first ad.
+        if (index == -1) {
+            if (context != null) {
+                AdShowRecord.clearLastShowAd(context);
+            }
+            index = 0;
+        }
+        return index;
     }
 
     private int findFirstUnshownIndex(Context context, List<BaseAd> adList) {
@@ -339,7 +362,7 @@
             return -1;
         }
 
-        // Without a context, -1 makes updateStartIndex fall back to 0 without clearing the record.
+        // Without a context, -1 makes resolveStartIndex fall back to 0 without clearing the record.
         return -1;
     }
 
